This creator decodes film and series records from a Parcel in a long, strictly positional sequence, but it only covers the reading half. The matching write order lives elsewhere, so the comments can only ask "the writer" to keep in step. One missing, extra or swapped write silently misaligns every later field. We want both record kinds to be writable through this same creator, in exactly the order it reads them. The wanted outcome is that the format is defined in one class and both directions can be checked against each other. Existing read behaviour, array creation and the CREATOR fields must not change.

Today the class has two jobs, both keyed on `kind`. `createFromParcel` rebuilds a record field by field, and `newArray` hands out a typed array. Kind 0 reads a film record starting with `localId`, and any other kind reads a series record starting with `seriesId`. Every read is positional. Strings come from `readString`, primitives from `readInt` and `readLong`, the two booleans from `readByte() != 0`, and the nullable wrappers (`playlistKey`, `runtime`, `year`, `groupId` on films, `lastWatchedAt` and `groupId` on series) from `readValue` with a cast.

The weakness is that the format is only half written down here. The comments are the proof. "The first int of a film record becomes localId, so the writer must start with that value" and "the writer must end with the same three values" both point at code that is not in this class. The write side probably lives in each entity's own `writeToParcel`. The film sequence has 53 reads and the series sequence has 60, so keeping a separate list in lockstep by eye is fragile. Some slots are especially easy to get wrong from a distance: the byte-encoded booleans and the `readValue` slots. A writer that used `writeLong` for a nullable slot would leave `readValue` reading a long's bytes as a type tag.

I want the class to own both directions. I'll add a public instance method `write(Object value, Parcel dest)` that switches on `kind` exactly like the other two methods. Kind 0 casts to `FilmEntity` and calls a private static `writeFilm`, and every other kind casts to `SerieEntity` and calls `writeSerie`. The two FilmEntity and SerieEntity CREATOR fields are already `MediaEntityCreator` instances built with 0 and 1, so an entity can reach the matching writer through its own creator. Nothing forces it to, so the existing CREATOR declarations compile and behave as they do now.

Each writer mirrors its read branch call for call. `readString` pairs with `writeString`, `readInt` with `writeInt`, `readLong` with `writeLong`, and `readValue` with `writeValue`. `writeValue` writes a type tag, so `null` comes back as `null`, a `Long` as a `Long` and an `Integer` as an `Integer`, which is what the casts expect. For the booleans I write `(byte) (flag ? 1 : 0)`. `readByte() != 0` accepts any non-zero byte as true, and storing exactly 1 and 0 is the canonical form. I deliberately avoid `writeBoolean`. It is newer platform API, and nothing guarantees its on-wire form stays paired with `readByte`, whereas `writeByte` obviously does.

I considered another layout: pull the reads into static `readFilm` and `readSerie` methods and place each next to its writer. That would move over a hundred unchanged lines just to change their position, and the read side already works. I keep the reads where they are and put the writers at the bottom of the class, after `newArray`. The comments in the read branches then name the writer that mirrors them. I also considered writing one call per line for readability, but that would double the size of the class. The read branches already pack several calls onto one line in their tail sections, so I group about three writes per line in the same reading order. The order is still strictly left to right and top to bottom.

I don't take a `flags` argument. None of the fields are Parcelables, so `PARCELABLE_WRITE_RETURN_VALUE` and similar flags have nothing to act on, and an unused parameter would only suggest otherwise. An entity's `writeToParcel(dest, flags)` can simply ignore its flags when it delegates.

Several comments need touching so that they describe the class as it will be. The header currently says the class "Rebuilds media entities" and that reads must mirror "the order in which the entity was written". It should say the class reads and writes, and that nullable wrappers go through `readValue` and `writeValue`. The javadoc on `kind` says it is "used by both methods". With a third method that becomes false, so it becomes "every method". These other comments will name `writeFilm` or `writeSerie` in place of an anonymous writer:
- the `localId` comment
- the one on the grouped reads
- the "last three reads" comment
- the series-start comment
- the comments on the series byte-encoded booleans and the nullable series Longs
- the `playlistKey` note about null

Edge cases. Calling `write` with the wrong entity type, for example a `SerieEntity` on the kind 0 creator, throws `ClassCastException` from the cast, before anything reaches the parcel. That is the same mismatch `createFromParcel` warns about when a film parcel goes through the series branch, but it fails loudly instead of silently. A `null` value for a `String` field goes through `writeString` and comes back `null` from `readString`, so nothing special is needed. A `null` `Long` or `Integer` wrapper is handled by `writeValue`. The primitive `int` and `long` fields are assigned from `readInt` and `readLong`, so they are probably primitives. If any of them is actually a wrapper holding `null`, `writeInt` or `writeLong` would throw on unboxing, which would point at a real mismatch with the read side.

Example one: a film with `localId` 7, `title` "Night", `favorite` true and `playlistKey` null. Today this class cannot produce a parcel for it at all; the bytes depend on whatever the entity writes. With the new lines, `write` on the kind 0 creator emits int 7, the string "Night", then the remaining strings, ints and longs in read order. The `favorite` slot gets byte 1 and the `playlistKey` slot gets the null tag from `writeValue`. Rewinding and calling `createFromParcel` gives back `localId` 7, `title` "Night", `favorite` true and `playlistKey` null.

Example two: a series with `seriesId` 3, `lastWatchedAt` 1700000000000L and `groupId` null. The kind 1 creator's `write` emits int 3 first. In the `lastWatchedAt` slot it writes a tagged `Long`, and near the end it writes a null-tagged `groupId`, then `summary`. Reading back gives `lastWatchedAt` as a `Long` of 1700000000000 and `groupId` as `null`, and the parcel is fully consumed.

A test should pin down the round trip for each kind. It should obtain a Parcel, call `write`, reset with `setDataPosition(0)`, call `createFromParcel`, and compare every field. The nullable wrappers should be checked both null and non-null, and both booleans both true and false. After reading, `dataAvail()` should be zero, which catches an extra or missing write at the end. The test should also feed distinct values into adjacent slots of the same type, such as `addedAt` and `updatedAt`, or `lastPosition` and `durationMs`. Otherwise a swap between two same-typed neighbours would pass unnoticed. A last case should check that passing the wrong entity type to `write` throws `ClassCastException`.

What stays unchanged is visible in the lines themselves. No read call, its position or its cast is altered. `newArray` keeps its two branches, and the constructor and the public `kind` field are untouched. The only new public surface is the one instance method, and existing callers that never call it see identical behaviour.

The remaining follow-up lies outside this class. It still has to be checked whether each entity's current `writeToParcel` already matches these sequences. If it does, switching it to delegate through its CREATOR changes nothing on the wire. If it does not, the read side here has probably been misaligned all along, and delegating fixes that rather than changing a format the readers depend on.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds media entities from a Parcel: kind 0 produces a FilmEntity and every other kind a
- * SerieEntity, and newArray returns an array of the matching type. Parcel reads are positional, so
- * each field is read in one fixed sequence that must mirror, value by value, the order in which
- * the entity was written. A single read out of place shifts every later field. Primitive booleans
- * travel as a byte, and nullable wrapper fields go through readValue.
+ * Reads and writes media entities through a Parcel: kind 0 handles a FilmEntity and every other
+ * kind a SerieEntity, and newArray returns an array of the matching type. Parcel access is
+ * positional, so each field is read in one fixed sequence, and the writers at the bottom of this
+ * class emit the same sequence value by value. A single read or write out of place shifts every
+ * later field. Primitive booleans travel as a byte, and nullable wrapper fields go through
+ * readValue and writeValue.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 public final class MediaEntityCreator implements Parcelable.Creator {
 
     /**
-     * Fixed at construction and used by both methods: 0 means film, any other value means series.
+     * Fixed at construction and used by every method: 0 means film, any other value means series.
      */
     public final int kind;
 
@@ -29,8 +30,8 @@
         switch (kind) {
             case 0: {
                 FilmEntity media = new FilmEntity(0);
-                // The first int of a film record becomes localId, so the writer must start with
-                // that value.
+                // The first int of a film record becomes localId, and writeFilm starts with that
+                // value.
                 media.localId = source.readInt();
                 media.title = source.readString();
                 media.coverUrl = source.readString();
@@ -43,7 +44,7 @@
                 media.updatedAt = source.readLong();
                 media.genre = source.readString();
                 media.cast = source.readString();
-                // A byte other than 0 is read as true, and 0 as false.
+                // A byte other than 0 is read as true, and 0 as false; the writers store 1 and 0.
                 media.favorite = source.readByte() != 0;
                 media.duration = source.readString();
                 media.studio = source.readString();
@@ -54,7 +55,8 @@
                 media.lastPosition = source.readLong();
                 media.durationMs = source.readLong();
                 // readValue returns null when null was written, which readLong cannot express, so
-                // playlistKey may be null. The cast assumes a Long was written in this slot.
+                // playlistKey may be null; writeFilm uses writeValue here so null survives. The
+                // cast assumes a Long was written in this slot.
                 media.playlistKey = (Long) source.readValue(Long.class.getClassLoader());
                 media.quality = source.readString();
                 media.trailer = source.readString();
@@ -67,8 +69,8 @@
                 media.country = source.readString();
                 media.imdbId = source.readString();
                 media.subtitle = source.readString();
-                // Several reads share a line here, but they still run left to right, and that
-                // order is part of the format.
+                // Several reads share a line here, as the matching writes do in writeFilm, but
+                // they still run left to right, and that order is part of the format.
                 media.originalTitle = source.readString(); media.id = source.readInt(); media.userId = source.readLong();
                 media.playlistId = source.readLong(); media.groupId = (Long) source.readValue(Long.class.getClassLoader());
                 media.idGroupe = source.readInt(); media.name = source.readString(); media.streamUrl = source.readString();
@@ -76,14 +78,15 @@
                 media.type = source.readString(); media.tvgId = source.readString(); media.language = source.readString();
                 media.year = (Integer) source.readValue(Integer.class.getClassLoader()); media.addedTimestamp = source.readLong();
                 media.containerExtension = source.readString(); media.isWatched = source.readByte() != 0; media.groupOrder = source.readInt();
-                // These are the last three reads of a film record, so the writer must end with the
+                // These are the last three reads of a film record, and writeFilm ends with the
                 // same three values.
                 media.tmdbId = source.readString(); media.progressMs = source.readLong(); media.progressDurationMs = source.readLong();
                 return media;
             }
             default: {
-                // Series records use a separate sequence that begins with seriesId, so a film
-                // parcel read through this branch would be misaligned from the first field.
+                // Series records use a separate sequence, emitted by writeSerie, that begins with
+                // seriesId, so a film parcel read through this branch would be misaligned from the
+                // first field.
                 SerieEntity media = new SerieEntity(0);
                 media.seriesId = source.readInt();
                 media.title = source.readString();
@@ -97,8 +100,8 @@
                 media.duration = source.readLong();
                 media.cast = source.readString();
                 media.director = source.readString();
-                // The favorite flag is decoded from a byte as in the film branch, and isWatched
-                // below uses the same rule.
+                // The favorite flag is decoded from a byte as in the film branch, where writeSerie
+                // stores 1 for true and 0 for false, and isWatched below uses the same rule.
                 media.favorite = source.readByte() != 0;
                 media.imdbId = source.readString();
                 media.watchedEpisodes = source.readInt();
@@ -116,7 +119,7 @@
                 media.playlistId = source.readLong();
                 media.addedAt = source.readLong();
                 // lastWatchedAt, and groupId near the end, are nullable Longs read through
-                // readValue.
+                // readValue and written by writeSerie through writeValue.
                 media.lastWatchedAt = (Long) source.readValue(Long.class.getClassLoader());
                 media.lastEpisodeTitle = source.readString();
                 media.lastEpisodeUrl = source.readString();
@@ -136,6 +139,22 @@
         }
     }
 
+    /**
+     * Writes value in the exact order that createFromParcel reads it back for this kind: a
+     * FilmEntity when kind is 0 and a SerieEntity otherwise. Entities can call this from their
+     * writeToParcel so that the read and write sequences are defined side by side.
+     */
+    public final void write(Object value, Parcel dest) {
+        switch (kind) {
+            case 0:
+                writeFilm((FilmEntity) value, dest);
+                break;
+            default:
+                writeSerie((SerieEntity) value, dest);
+                break;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // newArray only sizes a typed array, and its elements start as null.
@@ -151,4 +170,50 @@
         }
         return result;
     }
+
+    // Mirrors the film branch of createFromParcel, one write per read and in the same order.
+    private static void writeFilm(FilmEntity media, Parcel dest) {
+        dest.writeInt(media.localId); dest.writeString(media.title); dest.writeString(media.coverUrl);
+        dest.writeString(media.backdropUrl); dest.writeString(media.groupName); dest.writeString(media.plot);
+        dest.writeString(media.director); dest.writeInt(media.streamType); dest.writeLong(media.addedAt);
+        dest.writeLong(media.updatedAt); dest.writeString(media.genre); dest.writeString(media.cast);
+        dest.writeByte((byte) (media.favorite ? 1 : 0)); dest.writeString(media.duration); dest.writeString(media.studio);
+        dest.writeInt(media.position); dest.writeString(media.filePath); dest.writeString(media.url);
+        dest.writeInt(media.watchCount); dest.writeLong(media.lastPosition); dest.writeLong(media.durationMs);
+        dest.writeValue(media.playlistKey); dest.writeString(media.quality); dest.writeString(media.trailer);
+        dest.writeString(media.logo); dest.writeString(media.score); dest.writeString(media.releaseDate);
+        dest.writeValue(media.runtime); dest.writeString(media.country); dest.writeString(media.imdbId);
+        dest.writeString(media.subtitle); dest.writeString(media.originalTitle); dest.writeInt(media.id);
+        dest.writeLong(media.userId); dest.writeLong(media.playlistId); dest.writeValue(media.groupId);
+        dest.writeInt(media.idGroupe); dest.writeString(media.name); dest.writeString(media.streamUrl);
+        dest.writeString(media.logoUrl); dest.writeString(media.rating); dest.writeString(media.categoryId);
+        dest.writeString(media.type); dest.writeString(media.tvgId); dest.writeString(media.language);
+        dest.writeValue(media.year); dest.writeLong(media.addedTimestamp); dest.writeString(media.containerExtension);
+        dest.writeByte((byte) (media.isWatched ? 1 : 0)); dest.writeInt(media.groupOrder); dest.writeString(media.tmdbId);
+        dest.writeLong(media.progressMs); dest.writeLong(media.progressDurationMs);
+    }
+
+    // Mirrors the series branch of createFromParcel, one write per read and in the same order.
+    private static void writeSerie(SerieEntity media, Parcel dest) {
+        dest.writeInt(media.seriesId); dest.writeString(media.title); dest.writeString(media.coverUrl);
+        dest.writeString(media.tvgId); dest.writeString(media.groupTitle); dest.writeString(media.genre);
+        dest.writeString(media.plot); dest.writeInt(media.releaseYear); dest.writeLong(media.watchedPosition);
+        dest.writeLong(media.duration); dest.writeString(media.cast); dest.writeString(media.director);
+        dest.writeByte((byte) (media.favorite ? 1 : 0)); dest.writeString(media.imdbId); dest.writeInt(media.watchedEpisodes);
+        dest.writeInt(media.totalEpisodes); dest.writeString(media.tmdbId); dest.writeString(media.originalTitle);
+        dest.writeString(media.studio); dest.writeInt(media.sortOrder); dest.writeString(media.rating);
+        dest.writeString(media.country); dest.writeInt(media.seasonCount); dest.writeString(media.backdropUrl);
+        dest.writeString(media.trailerUrl); dest.writeInt(media.episodeCount); dest.writeLong(media.playlistId);
+        dest.writeLong(media.addedAt); dest.writeValue(media.lastWatchedAt); dest.writeString(media.lastEpisodeTitle);
+        dest.writeString(media.lastEpisodeUrl); dest.writeString(media.sanitizedValue); dest.writeInt(media.id);
+        dest.writeLong(media.userId); dest.writeString(media.nom); dest.writeString(media.urlStream);
+        dest.writeString(media.logoUrl); dest.writeString(media.groupe); dest.writeString(media.description);
+        dest.writeString(media.note); dest.writeInt(media.idGroupe); dest.writeLong(media.episodeProgress);
+        dest.writeLong(media.episodeDuration); dest.writeString(media.qualite); dest.writeByte((byte) (media.isWatched ? 1 : 0));
+        dest.writeInt(media.dateAjout); dest.writeString(media.extension); dest.writeString(media.categoryId);
+        dest.writeInt(media.groupOrder); dest.writeString(media.genres); dest.writeString(media.dateSortie);
+        dest.writeInt(media.dureeEpisode); dest.writeString(media.acteurs); dest.writeString(media.realisateur);
+        dest.writeString(media.nomSerie); dest.writeInt(media.saisonN); dest.writeInt(media.episodeN);
+        dest.writeString(media.titreEpisode); dest.writeValue(media.groupId); dest.writeString(media.summary);
+    }
 }
